The quit dialog can only be answered by clicking or touching its buttons, or with the Android back key. On a desktop keyboard, Escape does nothing and there is no way to say yes or no without the mouse. Escape should close the dialog the same way back does. The arrow keys should choose between yes and no, with a visible marker, and Enter or Space should activate the choice. The first letter of the shown answer (S/N in Portuguese, Y/N in English) should answer directly. A key still held from the menu must not answer by accident.

Today handleInput reacts to four things. The back key closes the dialog once `tempoBack <= 0`, and so does `MyInput.isDown(2)`. Then come the two dialog buttons. Keyboard handling is limited to `Keys.BACK`, which only exists on Android. A desktop player who reaches this screen has Escape, arrows and Enter, and none of them do anything. The dialog is a plain yes/no question, and the keyboard is the most natural way to answer it, so this is a real gap in what the screen does.

The response logic for the two answers is written inline twice. Both the back branch and the no button play the click sound and call `gsm.setState(1)`. The yes button plays the sound, sets `sair` and resets `tempoBack` to 0.2f. Keyboard answers have to do exactly the same, so I pull that logic into two private methods: `confirmar` for yes and `voltar` for going back. The buttons, the back branch and the new keys all call these. The back branch keeps its own `MyInput.setKey(2, false)` and `setCatchBackKey(true)` before calling `voltar`, so its order of effects does not change. The no button still skips those two calls, as it does now.

Escape goes into the existing back condition next to `Keys.BACK`. It uses the same `tempoBack <= 0` gate, so it also respects the initial delay and the 0.2 s window after yes. This is better than a separate branch because the two keys really mean the same thing.

The other keys are harder. `Gdx.input.isKeyPressed` reports a held key on every frame. Polling it for Enter or a letter would fire on every frame it stays down, and it would also fire right away if the key is still down from the previous screen. I want a key to count only on the frame it goes down. The file already calls `isKeyPressed` and nothing else for keys, so I stay with it and add edge detection myself. A `teclasAntes` boolean array stores the previous frame's state for five slots: left, right, activate (Enter or Space together), the yes letter and the no letter. The helper `acabouDePressionar(indice, teclas...)` ORs the given keys and stores the result. It returns true only when the keys are down now and were not down before. Every slot starts as true, so a key held while the screen opens has to be released before it counts. This closes the accidental-answer case without leaning on `tempoBack`, whose meaning changes once yes is chosen.

The helper updates its slot as a side effect, so all five reads happen at the top of handleInput on every frame, before any branch. If a read sat inside a condition that short-circuits, its slot would go stale, and the next real press could be missed or counted twice.

The letter shortcuts follow the language, because the letter should match the word on the button. Two int fields hold the keys, `teclaSim = Keys.Y` and `teclaNao = Keys.N`, and case 1 of the switch sets `teclaSim` to `Keys.S` for "sim". Both languages start "no"/"nao" with N. A language outside 1 and 2 leaves the texts null as before, but its keys keep the Y/N defaults instead of some undefined key code.

For arrow selection I keep `simSelecionado`, which starts false so that "no" is the default. Left selects yes and right selects no, matching the buttons at x 320 and 480. If both arrows go down on the same frame, right is applied last, so no wins, which is the safer answer. A marker should appear only when the player is actually using the keyboard. Otherwise touch users on Android would see a stray symbol under a button. So `usandoTeclado` becomes true on the first arrow press. A first Enter or Space that arrives before any arrow also only reveals the selection and does not act. Without that, Enter would silently mean "no" with no marker on screen.

For the marker, render already draws centred text with `Imprime.render`, and the buttons use the ravie font in yellow. I reuse that call with a small "^" at y 180, under the selected button. That spot is inside the dialog panel drawn at 200,150, and it is drawn last so it sits above the buttons. I choose this over changing how GameButton draws, since I only know its constructor, update, render and isClicked.

Once `sair` is true the keyboard branch is skipped, so an extra Y or arrow press during the countdown cannot bounce the player back or restart the timer. I leave the existing button behaviour after yes as it is. A second click on yes still resets `tempoBack` to 0.2f, as it does now. update is untouched: `sair && tempoBack < 0` still triggers the exit and the ad request, whether yes came from the button or the keyboard.

Some examples. In English, on desktop, the player presses Escape once the initial delay has run out. Today nothing happens, because only `Keys.BACK` is tested. Afterwards the back branch runs: key 2 is cleared, the click plays if `sound` is on, and the state becomes 1. In Portuguese the player presses S. Today nothing happens. Afterwards the slot 3 edge is true and `sair` is false, so `confirmar` sets `sair` to true and `tempoBack` to 0.2f. After about 0.2 s of dt, update exits. If the player pressed Enter on the menu and is still holding it when Quit opens, slot 2 starts as true. No edge is seen until the key is released and pressed again, and that press only shows the marker under "no".

Other things to keep in step: the header comment lists what returns to state 1, so it needs Escape and the keyboard controls. The `tempoBack` field comment says "clicked", which becomes "chosen". The comment in `confirmar` should mention that the window blocks Escape too. The constructor sets the two new booleans next to `sair = false` so the initial state is spelled out.

A test should pin down several things. Holding Enter or Y on entry does nothing until the key is released. Y in language 2 and S in language 1 set the exit countdown. N and Escape after the delay lead to state 1. Left then Enter confirms, and right then Enter returns. No keyboard input changes anything after yes has been chosen. The existing check that `GameStateManager` case 4 builds a Quit is unaffected, because the constructor signature stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no quit dialog over a copy of the main menu screen. The menu's four buttons are
  * drawn but never updated or polled, so only the dialog buttons react. Choosing yes starts a short
- * countdown, and update exits the application when it runs out. Choosing no, pressing back after
- * the initial delay, or key 2 returns to state 1. Texts come from the saved language, and the
+ * countdown, and update exits the application when it runs out. Choosing no, pressing back or
+ * escape after the initial delay, or key 2 returns to state 1. On a keyboard, the arrow keys
+ * select yes or no, enter or space activates the selection, and the first letter of the shown
+ * yes/no text answers directly. Texts come from the saved language, and the
  * click sound plays only when sound is enabled.
  */
 package br.com.evraro.jonas.gatorato.states;
@@ -24,7 +26,7 @@
 	
 	/**
 	 * This field does two jobs. At first it delays when the back key takes effect. After yes is
-	 * clicked it becomes the 0.2 s countdown to exit.
+	 * chosen it becomes the 0.2 s countdown to exit.
 	 */
 	private float tempoBack = Constants.TEMPO_BACK;
 	private boolean sound;
@@ -43,6 +45,17 @@
 	private GameButton sairButton;
 	// CONTROLE DE JOGO
 	private boolean sair;
+	// TECLADO
+	private boolean simSelecionado;
+	private boolean usandoTeclado;
+	// Shortcut letters for yes and no. Language 1 changes the yes letter to match its text.
+	private int teclaSim = Keys.Y;
+	private int teclaNao = Keys.N;
+	/**
+	 * Key states seen in the previous frame, so a held key acts only once. They start as pressed,
+	 * so a key still held from the previous screen must be released before it counts.
+	 */
+	private boolean[] teclasAntes = {true, true, true, true, true};
 	//TEXTOS
 	private String tituloJogo;
 	private String titulo;
@@ -72,6 +85,7 @@
 			txtSair = "Sair";
 			txtSim = "sim";
 			txtNao = "nao";
+			teclaSim = Keys.S;
 		break;
 		case 2:
 			tituloJogo = "CAT & MOUSE";
@@ -99,33 +113,82 @@
 		sairButton = new GameButton(buttonReg1, cam, txtSair, 550, 190, 0.9f, Imprime.FONTE.ravie,Imprime.COR.AMARELO);
 
 		sair = false;
+		simSelecionado = false;
+		usandoTeclado = false;
 		cam.setToOrtho(false, Constants.V_WIDTH, Constants.V_HEIGHT);
 	}
 
 	@Override
 	public void handleInput() {
 
-		// Key 2 is cleared so the next state does not see the same press.
-		if((Gdx.input.isKeyPressed(Keys.BACK) && tempoBack <= 0) || MyInput.isDown(2)){
+		// Every key state is read on every frame, even when it is ignored, so the
+		// previous-frame states stay current.
+		boolean esquerda = acabouDePressionar(0, Keys.LEFT);
+		boolean direita = acabouDePressionar(1, Keys.RIGHT);
+		boolean escolher = acabouDePressionar(2, Keys.ENTER, Keys.SPACE);
+		boolean sim = acabouDePressionar(3, teclaSim);
+		boolean nao = acabouDePressionar(4, teclaNao);
+
+		// Key 2 is cleared so the next state does not see the same press. Escape works like the
+		// back key, so the dialog can also be closed from a desktop keyboard.
+		if(((Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE)) && tempoBack <= 0) || MyInput.isDown(2)){
 			MyInput.setKey(2, false);
 			Gdx.input.setCatchBackKey(true);
-			if(sound) Game.res.getSound("crystal").play();
-			gsm.setState(1);
+			voltar();
 		}
 		
 		if(simButton.isClicked()){
-			if(sound) Game.res.getSound("crystal").play();
-			sair = true;
-			// Resetting tempoBack to 0.2 does two things: it delays the exit in update by about
-			// 0.2 s of frame time, and it blocks the back key during that window.
-			tempoBack = 0.2f;
+			confirmar();
 		}	
 		
 		if(naoButton.isClicked()){
-			if(sound) Game.res.getSound("crystal").play();
-			gsm.setState(1);
-		}
-
+			voltar();
+		}
+
+		// Once yes is chosen the keyboard is ignored until the exit happens.
+		if (!sair) {
+			// Yes is the left button and no the right one.
+			if (esquerda) simSelecionado = true;
+			if (direita) simSelecionado = false;
+			// The first enter or space before any arrow only shows the selection.
+			if (escolher && !usandoTeclado) {
+				usandoTeclado = true;
+				escolher = false;
+			}
+			if (esquerda || direita) usandoTeclado = true;
+			if (sim || (escolher && simSelecionado)) {
+				confirmar();
+			} else if (nao || escolher) {
+				voltar();
+			}
+		}
+	}
+
+	/**
+	 * Returns true only on the frame where one of the keys goes down. The slot keeps the state
+	 * seen in the previous frame.
+	 */
+	private boolean acabouDePressionar(int indice, int... teclas) {
+		boolean agora = false;
+		for (int tecla : teclas) {
+			if (Gdx.input.isKeyPressed(tecla)) agora = true;
+		}
+		boolean novo = agora && !teclasAntes[indice];
+		teclasAntes[indice] = agora;
+		return novo;
+	}
+
+	private void confirmar() {
+		if(sound) Game.res.getSound("crystal").play();
+		sair = true;
+		// Resetting tempoBack to 0.2 does two things: it delays the exit in update by about
+		// 0.2 s of frame time, and it blocks the back and escape keys during that window.
+		tempoBack = 0.2f;
+	}
+
+	private void voltar() {
+		if(sound) Game.res.getSound("crystal").play();
+		gsm.setState(1);
 	}
 	
 	@Override
@@ -165,6 +228,10 @@
 		Imprime.render(sb, hudCam, titulo, 400, 300, 0.9f, Imprime.FONTE.misterVampire,Imprime.COR.MARROM,Imprime.ALINHAMENTO.CentroCentro);
 		simButton.render(sb);
 		naoButton.render(sb);
+		// The keyboard selection marker sits under the selected button, only once keys are used.
+		if (usandoTeclado) {
+			Imprime.render(sb, hudCam, "^", simSelecionado ? 320 : 480, 180, 0.6f, Imprime.FONTE.ravie,Imprime.COR.AMARELO,Imprime.ALINHAMENTO.CentroCentro);
+		}
 	}
 
 	@Override
